The free-shipping price range request can hand back ranges that its latest reply never contained. When the same request object gets a second reply whose data array is empty or missing, the ranges from the earlier reply stay and look current, so a shopper could be offered price filters the server no longer returns. After any reply, the ranges should be those of that reply alone, and null when it holds no usable range, including when no element is an object. Sending the request again should also forget the earlier ranges, so an unanswered repeat leaves nothing stale behind.

The trouble is in how hanler treats a reply without ranges. It reads the data array and, if that array is absent or has length zero, returns at once. The priceRanges field is only assigned after that check, so an empty reply never touches it. On a fresh object that is harmless, because the field is still null. On an object that has already handled a good reply, the old list survives and getPriceRanges returns it as though the server had just sent it. The field's own comment describes this as leaving the previous value in place, so the behaviour is written down, but I think it is wrong for a result getter.

Take a first reply with data = [{"price":"0-50","priceType":"1"}] followed by a second with data = []. Under the present lines the first reply stores a list with one PriceRangeInfo, and the second takes the early return, so getPriceRanges still yields the 0-50 range. With the new lines the second reply assigns null, and the getter says plainly that there are no ranges. A reply with no data key at all goes the same way, since optJSONArray gives null for it.

The cause is that the assignment is conditional while the getter's meaning is not. The smallest cure is to put priceRanges = null ahead of the check, but then the field would still be filled element by element while already reachable through the getter. I prefer to have a private helper, parsePriceRanges, take the array and return the finished result, with hanler assigning that result unconditionally. There is then one assignment per handled reply, no path that skips it, and the getter never exposes a half-filled list.

There is a related unevenness when the array has elements but none is an object. With data = [5], the present code creates a new list, skips the number and leaves an empty list, whereas data = [] on a fresh object gives null. Both mean that the reply has no ranges, so both should look the same from outside. The helper therefore returns null when nothing was collected. For data = [5] the getter changes from an empty list to null, and that is a difference a caller can notice.

I choose null and not an empty list because null is what the getter already returns on a fresh object, both before any reply and after an empty one. FreeShippingPriceCallback fetches the ranges and passes them to the activity's adapter through replaceAll, so it can already meet null today and probably guards against it before that call; that guard is worth checking. Switching every empty case to an empty list would alter the more common outcome, and a caller that tests for null could start behaving differently.

Handling replies correctly still leaves the case where a repeat request gets no reply. If the object is sent again and the call fails, hanler probably never runs, and the earlier ranges would remain. So request also sets the field to null before calling the base implementation. This relies on request running once per send and ahead of the reply, which its role of filling in the parameters suggests but which should be confirmed in the base class. The routing keys are still put after the base call, with the same values.

Clearing has to mean dropping the reference, not calling clear on the list. The callback passes the list returned by the getter straight to the adapter, and the adapter may well keep that very object. Emptying it in place could blank a view that is still on screen. Assigning null to the field, or a newly built list, leaves anything already handed out untouched.

FreeShippingActivity constructs its own request object, so an ordinary single load sees the same list as before: a reply with proper objects still produces one PriceRangeInfo per object, in array order, with price and priceType read by the same optString calls. I leave entries with a blank price alone, because such an entry might legitimately stand for an unrestricted choice. The comments on the class and the field need to follow the new rule, and the getter deserves a statement of what null means.

A test should feed one object a good reply and then an empty one, and expect null after the second. It should repeat that with the data key missing and with data = [5]. A mixed array such as one object followed by 5 should still give exactly one range. Two good replies in a row should leave only the second one's ranges, with the list obtained after the first unchanged. Finally, calling request after a good reply should make the getter return null until the next reply is handled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the price ranges for the cart-free-feight-price action and turns the reply's data array
- * into PriceRangeInfo objects. request puts the c and a routing keys after the base call. hanler
- * builds a new list for each reply with a non-empty data array, and getPriceRanges returns it.
+ * into PriceRangeInfo objects. request forgets the ranges of any earlier reply and puts the c and a
+ * routing keys after the base call. hanler replaces the ranges on every reply, and getPriceRanges
+ * returns those of the latest reply, or null when it had none.
  */
 package com.dangdang.request;
 
@@ -21,8 +22,9 @@
 public final class FreightPriceRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until a reply with a non-empty data array is handled; an empty or absent array returns
-     * early and leaves the previous value in place.
+     * The ranges of the latest reply only. Null before the first reply, after a reply without any
+     * usable range, and from the moment the request is sent again until its reply is handled.
+     * Lists already handed out are never modified; the field is only pointed elsewhere.
      */
     private List<PriceRangeInfo> priceRanges;
 
@@ -35,6 +37,8 @@
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 32783, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // If this send gets no reply, the ranges of an earlier one must not pass for its result.
+        priceRanges = null;
         super.request(param);
         param.put("c", "recommend");
         param.put("a", "cart-free-feight-price");
@@ -47,28 +51,39 @@
             return;
         }
         super.hanler(json);
-        JSONArray jar = json.optJSONArray("data");
+        // Assigned on every reply, so one without ranges also replaces the earlier result.
+        priceRanges = parsePriceRanges(json.optJSONArray("data"));
+    }
+
+    /**
+     * Builds a fresh list from the data array of one reply. Returns null when the array is absent,
+     * empty or holds no object at all.
+     */
+    private static List<PriceRangeInfo> parsePriceRanges(JSONArray jar) {
         if (jar == null || jar.length() == 0) {
-            return;
+            return null;
         }
-        // A fresh list per reply, so results from an earlier reply are replaced rather than added
-        // to.
-        priceRanges = new ArrayList<>();
+        List<PriceRangeInfo> ranges = new ArrayList<>();
         int cnt = jar.length();
         for (int i = 0; i < cnt; i++) {
             JSONObject item = jar.optJSONObject(i);
             // optJSONObject returns null for elements that are not objects, and those are skipped;
-            // e.g. data = [{...}, 5] yields one PriceRangeInfo.
+            // e.g. data = [{...}, 5] yields one PriceRangeInfo, and data = [5] yields none.
             if (item == null || JSONObject.NULL.equals(item)) {
                 continue;
             }
             PriceRangeInfo priceRangeInfo = new PriceRangeInfo();
             priceRangeInfo.price = item.optString("price");
             priceRangeInfo.priceType = item.optString("priceType");
-            priceRanges.add(priceRangeInfo);
+            ranges.add(priceRangeInfo);
         }
+        return ranges.isEmpty() ? null : ranges;
     }
 
+    /**
+     * Returns the ranges of the latest reply in the order the server sent them, or null when there
+     * is no reply yet or the latest one had no usable range.
+     */
     public final List<PriceRangeInfo> getPriceRanges() {
         return priceRanges;
     }
